The gainers-and-losers row binding already finds both column guidelines and even requires them to be present, but then drops them. Callers only get the four text views, so a screen that wants a different split, for example more room for the symbol or the volume, has to look the guidelines up again by id. Make both guidelines reachable from the binding, and give callers a checked way to move them per row. Nonsense input, such as values outside zero to one or a first split past the second, should be refused rather than applied silently.

Today `bind` looks up four text views and then `guideline_30_horizontal` and `guideline_60_horizontal`. If either guideline is missing it throws a `NullPointerException` naming that id, and both found instances go into the constructor. The constructor takes `guideline30Horizontal` and `guideline60Horizontal` as parameters and then ignores them. It assigns only `root` and the four text view fields. The binding insists the guidelines exist but offers them to nobody, and that is the gap.

The adapter casts its binding to `ItemGainersAndLosersItemBinding` and works on it inside `apply`, and the fragment calls `ItemGainersAndLosersItemBinding.bind(v)`. Both callers rely on the public text fields and on `bind` keeping its behaviour. Neither passes anything new. So the constructor signature, the lookup order in `bind`, the exception text and `inflate` all stay as they are. The new parts only add to the class.

I want two things. First, public final fields for the two guidelines, assigned from the constructor parameters that arrive today, with names matching the parameters and ids. Second, a method that moves both guidelines at once. I could expose only the fields and let callers call `setGuidelinePercent` themselves. That leaves each caller to get the ordering and range rules right. A single method that takes both fractions can check them together, and the row's own logic stays in the row's binding.

The method uses `Guideline.setGuidelinePercent`, which the ConstraintLayout library already on the import list provides. The guideline names suggest the layout probably defines them as percentages, around 30 and 60. That still has to be checked against the layout XML, because a percent set in code only means what callers expect if the guidelines are percent based. I document the method as measuring from the same edge the layout uses, and I don't claim any particular axis.

Validation rejects any value outside 0 to 1 inclusive. I write the range test as a negated conjunction, `!(value >= 0f && value <= 1f)`, so NaN fails both comparisons and is refused. The method also refuses a first value greater than the second, so the "30" guideline never lands past the "60" one and the middle column never gets negative width. Equal values are allowed, which collapses the middle column to nothing, and a caller may want that. Errors are `IllegalArgumentException`s, a different type from the `NullPointerException` that `bind` throws for a missing view, so nobody mixes up a bad argument with a broken layout. Both checks run before either guideline is touched. A rejected call leaves the row exactly as it was, never half moved.

Here are two examples. Today there is no way to ask the binding for a 25/70 split: `binding.guideline30Horizontal` does not compile, and a caller has to call `findViewById` on `getRoot()`. With the new lines, `setGuidelinePercents(0.25f, 0.7f)` sets the first guideline to 0.25 and the second to 0.7. `setGuidelinePercents(0.7f, 0.25f)` passes both range checks, then throws "First guideline percent 0.7 is greater than second 0.25" and neither guideline moves. `setGuidelinePercents(1.5f, 0.6f)` throws "First guideline percent out of range: 1.5".

There is one edge case adapter authors should know about. Bindings are probably reused across recycled rows, so a split set for one item stays on the views until someone sets it again. I don't add a reset here. A caller that varies the split per item has to set it on every bind, and a caller that never calls the method sees exactly today's layout. I mention this in the method's comment rather than hide it.

The file header says that on success the four text views are exposed through public fields. Once the guidelines are exposed that sentence is incomplete, so I extend it to cover the guidelines and the option to move them. The comment inside `bind` about the guidelines being checked only after all four text views are found stays true and doesn't change.

A test should pin down several things. After `bind` succeeds, the two new fields are the same instances found under the two guideline ids. Valid pairs, including equal values and the endpoints 0 and 1, change both guideline percents. Out-of-range values, NaN and reversed pairs each throw `IllegalArgumentException` and leave both guidelines where they were. A test should also confirm that `bind` on a layout missing a guideline still throws the same `NullPointerException` naming that id as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a gainers-and-losers row. inflate builds the layout with no parent, and bind looks up four
  * text views and then two guidelines in a fixed order. bind stops at the first view that is
- * missing with a NullPointerException naming its id. On success, the four text views are exposed
- * through public fields next to the ConstraintLayout root.
+ * missing with a NullPointerException naming its id. On success, the four text views and the two
+ * guidelines are exposed through public fields next to the ConstraintLayout root, and the
+ * guidelines can be moved together per row with setGuidelinePercents.
  */
 package com.milarex.exchange.databinding;
 
@@ -28,6 +29,14 @@
     public final MaterialTextView lastPriceText;
     public final MaterialTextView marketText;
     public final MaterialTextView symbolText;
+    /**
+     * The guideline with id guideline_30_horizontal, checked by bind after the four text views.
+     */
+    public final Guideline guideline30Horizontal;
+    /**
+     * The guideline with id guideline_60_horizontal, the last view bind checks.
+     */
+    public final Guideline guideline60Horizontal;
 
     public ItemGainersAndLosersItemBinding(ConstraintLayout root, MaterialTextView tv24Vol, MaterialTextView tvLastPrice, MaterialTextView tvMarket, MaterialTextView tvSymbol, Guideline guideline30Horizontal, Guideline guideline60Horizontal) {
         this.root = root;
@@ -35,6 +44,8 @@
         this.lastPriceText = tvLastPrice;
         this.marketText = tvMarket;
         this.symbolText = tvSymbol;
+        this.guideline30Horizontal = guideline30Horizontal;
+        this.guideline60Horizontal = guideline60Horizontal;
     }
 
     public static ItemGainersAndLosersItemBinding bind(View rootView) {
@@ -74,6 +85,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
     }
 
+    /**
+     * Moves both guidelines to the given fractions of the row, measured from the same edge the
+     * layout uses for them. Each value must lie between 0 and 1 inclusive, and first must not be
+     * greater than second, so the 30 guideline never passes the 60 one. Both values are checked
+     * before either guideline moves, so a rejected call leaves the row unchanged. The split stays
+     * on these views until it is set again, so a recycled row keeps the last values given.
+     */
+    public void setGuidelinePercents(float first, float second) {
+        if (!(first >= 0f && first <= 1f)) {
+            throw new IllegalArgumentException("First guideline percent out of range: " + first);
+        }
+        if (!(second >= 0f && second <= 1f)) {
+            throw new IllegalArgumentException("Second guideline percent out of range: " + second);
+        }
+        if (first > second) {
+            throw new IllegalArgumentException("First guideline percent " + first + " is greater than second " + second);
+        }
+        this.guideline30Horizontal.setGuidelinePercent(first);
+        this.guideline60Horizontal.setGuidelinePercent(second);
+    }
+
     public static ItemGainersAndLosersItemBinding inflate(LayoutInflater layoutInflater) {
         // Inflates with no parent and no attach, so the caller decides where the row goes.
         View view = layoutInflater.inflate(R.layout.item_gainers_and_losers_item, null, false);
